The test helper that opens a tool from the Tools tab only finds tiles that fit in one fixed-size layout of the list. A tool further down is reported as missing although a person would simply scroll to it, so a longer Tools list would break tests for no real reason. Any tool in the list should be reachable by its title. When a tile is found but does not react to a tap, the test should fail there and say so, instead of carrying on with whatever screen was already open. The missing-tile message should also say how many tiles were searched.

openTool lays the rvLiTools list out at 480 by 2000 pixels and then loops over getChildCount(). A RecyclerView only holds children for the rows that its layout manager has placed, so the loop searches one screenful and not the list. The helper promises to tap the tile with a given title, and what it does is tap that tile if it happens to fall within the first 2000 pixels. When it does not, the AssertionError "no tile " plus the title says something untrue: the tile exists, it just has no view yet.

Take a single-column list whose rows are 300 pixels high, with the wanted title at position 7. Seven rows cover 2100 pixels, so positions 0 to 6 get views and position 7 gets none. The present loop looks at seven children, finds no match and throws. The real row height and column count probably differ, but the limit is there for any of them, and adding tools or making a tile taller moves a working test towards it.

The second weakness is in the tap. View.performClick() returns whether a click listener was called, and the present code ignores that. If a tile has the right title but no listener, nothing happens, idle() runs, and getCurrentFrag() returns whatever fragment was current before the tap. The test then goes on and fails later on a cast or a missing view, or passes if it only checks something weak. With the result checked, the same tile fails at once with a message naming the title and the tap.

The cheapest remedy would be a bigger number than 2000. That only moves the limit, and it makes the layout less like a phone than it already is. Scrolling by pages with scrollBy is another way, but then I have to reason about overlap between pages and about when the end is reached. Walking adapter positions is more exact: getItemCount() gives the end, every position is visited once, and a position without a view is brought in with scrollToPosition followed by another layout pass. So the search becomes its own helper, findTile, with the measure and layout calls in layOut because they are now needed twice.

The second layout pass has to take real effect. The specs and bounds are the same as the first time, and Android skips a measure or layout that nothing has asked for. scrollToPosition on the usual layout managers requests a layout, which makes the following measure and layout run again at the same 480 by 2000 size. I do not call idle() in between, because that lets the main looper run and the window could lay the list out at its own size in the middle of the search. In the example above, position 7 has no holder at first, gets one after the scroll, and its itemView is returned for the tap.

Today's callers should notice nothing for tiles that already fit. Those have holders after the first layout, so the walk reaches them without scrolling, and it uses the same containsText comparison on the same item views. With an ordinary layout manager, child order and adapter order agree, so the first match stays the first match. BudgetTest and TrialTest pass titles such as "Budget" and "Saving", and the signature and returned Fragment are unchanged for them.

Two odd cases need a decision. If the list has no adapter, the present code sees zero children and reports a missing tile; I treat that as a count of 0 so it ends in the same assertion and not a NullPointerException. If a position still has no holder after the scroll, skipping it would bring back the very ambiguity I want to remove, so that throws an assertion with the position and the count. The ordinary missing-tile message keeps its opening words and gains the number searched, which separates an empty list from a wrong title.

I considered also asserting that the current fragment changes after the tap. That would be wrong here: SavingTest and TakhfifanTest open a tool and also deal with the dialog from subscriptionDialog, so a tap can legitimately end in an offer and probably leaves the current fragment where it was. The handled click is the strongest thing this helper can demand for every caller. The dialog lookup itself has no part in this.

What a test should pin down is a list taller than 2000 pixels with the wanted title in its last position, a title that is in no position, and a matching tile without a click listener. The first should return that tile's fragment, and the other two should fail with their own messages. The existing tool tests cover the case of a tile that fits. The comments on the class and on openTool should mention scrolling, since it is now part of what the helper does.

@@ -15,7 +15,7 @@
 
 import java.time.Duration;
 
-/** The Tools tab of Main as a person uses it: open the tab, tap a tool's tile. */
+/** The Tools tab of Main as a person uses it: open the tab, scroll to a tool's tile, tap it. */
 public final class ToolsTab {
     private ToolsTab() {
     }
@@ -26,24 +26,20 @@
         return (Activity_Main) screens.get(screens.size() - 1);
     }
 
-    /** Opens the Tools tab and taps the tile with this title; returns the fragment then on top. */
+    /**
+     * Opens the Tools tab, scrolls to the tile with this title and taps it; returns the fragment
+     * then on top. Fails if no tile has the title or the tile does not react to the tap.
+     */
     public static Fragment openTool(Activity_Main main, String title) {
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
         navigation.setSelectedItemId(R.id.nav_tools);
         idle();
         RecyclerView tiles = main.findViewById(R.id.rvLiTools);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 480, 2000);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (containsText(tile, title)) {
-                tile.performClick();
-                idle();
-                return main.getCurrentFrag();
-            }
+        if (!findTile(tiles, title).performClick()) {
+            throw new AssertionError("tile " + title + " does not react to a tap");
         }
-        throw new AssertionError("no tile " + title);
+        idle();
+        return main.getCurrentFrag();
     }
 
     /** The dialog the gate shows, if showing. */
@@ -64,6 +60,34 @@
         }
     }
 
+    /** The tile with this title, scrolled to if it lies outside the laid-out part of the list. */
+    private static View findTile(RecyclerView tiles, String title) {
+        layOut(tiles);
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                tiles.scrollToPosition(position);
+                layOut(tiles);
+                holder = tiles.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new AssertionError("no view for tile at " + position + " of " + count);
+            }
+            if (containsText(holder.itemView, title)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no tile " + title + " among " + count);
+    }
+
+    private static void layOut(RecyclerView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 480, 2000);
+    }
+
     private static boolean containsText(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return true;
